Both levels of dispatch in the user-answer deserializer are long hand-written branch chains. The outer one has an `e_text` branch that repeats the fallback word for word. The inner one has nine switch cases that differ only in the type argument. The mapping from part tag to content class is therefore hard to read and easy to get wrong. A new part tag can only be supported by editing the switch. Until then such parts come back as raw JSON elements. I want both mappings expressed as plain tables, with identical results for every existing input. Code outside this class should be able to teach the part reader additional tags.

Today the outer `deserialize` reads the `type` member and walks an else-if chain. `e_fill` is read as `UserAnswerData<String>`. `e_sel`, `single`, `multi` and `judge` are read as `UserAnswerData<Integer>`. Both of these go through a fresh `Paper.initGson()` held in a local `g` that shadows the field. `e_text` is read as `UserAnswerData<ShortAnswerBean<AnsShort>>` through the field `g`, and so is everything else. The `e_text` branch and the final `else` are character-for-character the same statement, so the chain suggests a distinction that does not exist.

The inner `ShortAnswer_Deserializer` does the same thing at the part level, with a switch on the `t` tag. Every case builds `Paper.initGson()` and calls `fromJson` with a `TypeToken` of some `ShortAnswerBean<X>`. The only thing that changes from case to case is X. Four distinct content classes are spread over nine cases: `AnsCodeBean`, `AnsTextBean`, and `AnsLinkBean` for link and web video. The five file-like tags all share `AnsFileBean`. A tag that is not listed falls to `default: return json`, and so does a missing tag. `Tools` calls this inner deserializer directly, passing a `ShortAnswerBean.class` type and a null context, and it copes with getting either a bean or a raw element back.

The weakness is that the real information here is two small lookup tables, and it is buried in control flow. Nothing outside the file can extend the part table. A new tag means editing a nine-case switch, and until someone does, those parts silently arrive as `JsonElement` instead of beans. That is the gap I want to close, together with making both mappings readable at a glance.

For the outer level I will keep a private static map from question type to the `UserAnswerData` value type. It holds the `String` type for `e_fill` and one shared `Integer` type for the four choice kinds. A separate constant holds the short-answer type. The body then becomes one lookup. A hit is read with `Paper.initGson()`, exactly as the fill and choice branches do now. A miss is read with the field `g` and the short-answer type, which covers `e_text` and every unrecognised type just as the two identical branches do today. I keep the Gson choice per branch unchanged on purpose. The field `g` has `ShortAnswer_Deserializer` registered and `Paper.initGson()` probably does not behave the same way, so moving fill answers onto the field or short answers onto Paper's Gson could change results. I also rename the local from `g` to `plain` so it no longer shadows the field. The comment on the field, saying only the short-answer branches use it, stays true.

This outer map is filled once in a static block and only read afterwards, so a plain `HashMap` is enough. I do not expose registration at this level. The task only asks for extension of the part tags, and question types decide which Gson is used. Opening that up would invite subtle mistakes.

For the inner level I will use a static `ConcurrentHashMap` from tag to `ShortAnswerBean` type. It is filled in a static block with the nine built-in tags. Link and web video point at the same `AnsLinkBean` type, and the five file tags point at the same `AnsFileBean` type. A public static method lets callers add a tag or remap an existing one. It has to be concurrent because registration may happen while other threads are parsing. The deserializer might be in use from several Gson instances at once, since `Paper` and the tests each construct one.

I considered keeping the switch and adding a registry check only in `default`. That would leave two places describing the same mapping, and a registered override of a built-in tag would be ignored without any sign. A single table makes override and addition behave the same way. I also considered keying the table by `Class` and building the parameterized type on the fly. `TypeToken` literals are already the idiom here, and anonymous `TypeToken` subclasses in a static block are cheap and obviously correct, so I stay with them.

The deserialization body in the inner class keeps its early exits. A missing `t` still returns `json` before any lookup happens, which matters because `ConcurrentHashMap.get(null)` would throw. After that, a tag with no entry returns `json`, matching the old `default`. A hit calls `Paper.initGson().fromJson(jsonContent, partType)`, exactly as each case did. The `JsonSyntaxException` catch stays where it is, so a type mismatch still prints the stack trace and returns null.

Take the part `{"t":"image","c":{...}}` as an example. Today it matches the `T_Photo` case and comes back as `ShortAnswerBean<AnsFileBean>`. With the table, `T_Photo` maps to the shared file type, so the same Gson reads the same JSON into the same type and the result is identical. Now take `{"t":"sketch","c":{...}}`, where the tag is not a known constant. Today it hits `default` and the caller gets the `JsonObject` itself. With the table and nothing registered, the lookup misses and the caller still gets the `JsonObject`. If some code first registers `sketch` with a `ShortAnswerBean` type of its choosing, the same input comes back as that bean.

At the outer level, consider `{"type":"judge","answer":...}`. Today it enters the choice branch and is read as `UserAnswerData<Integer>` with Paper's Gson. With the table, `judge` maps to the `Integer` type and goes down the same path. `{"type":"essay",...}` and `{"type":"e_text",...}` both miss the table and are read with the field `g` as short answers, as before. A missing `type` still returns null before any lookup.

Registration accepts any `Type`, but the deserializer stores the result in a `ShortAnswerBean` variable. The registered type therefore has to be some `ShortAnswerBean` parameterization, or the assignment will fail at run time with a class cast. I will say so in the method's doc comment, along with the fact that null arguments are rejected by the concurrent map.

Some comments need mending. The file header gains a sentence saying the part table can be extended. The inner class doc changes "an unknown tag" to a tag with no registered content class. The worked example about `image` and `embed` moves next to the table, where it now describes the entries. The Chinese markers for fill, choice and short-answer types stay in spirit: one comment sits on the lookup branch and one on the fallback.

A test should pin down several things. Each of the nine built-in tags must deserialize to the same content class as before. A missing or unknown tag must still return the very `JsonElement` instance it was given. A registered tag must produce a bean, and re-registering a built-in tag must take effect. At the outer level, `e_text` and an arbitrary unknown type must give equal results, and each of the four choice types must yield `Integer` values. Because registration is static state, such tests need to use tags unique to the test so they do not leak into other cases.

@@ -4,7 +4,8 @@
  * every other type as ShortAnswerBean parts. The outer deserializer re-reads the element's text
  * with a separate Gson instead of the passed context. For short answers it uses its own Gson, in
  * which ShortAnswer_Deserializer reads each ShortAnswerBean met while parsing. That inner
- * deserializer picks each part's content class from the part's "t" tag.
+ * deserializer picks each part's content class from the part's "t" tag, using a table of known
+ * tags that other code may extend at run time.
  */
 package com.dy.ebssdk.newBean;
 
@@ -25,8 +26,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserAnswer_Deserializer implements JsonDeserializer<Object> {
+	/**
+	 * Value type of UserAnswerData for each question type read with Paper's Gson; filled once and
+	 * only read afterwards.
+	 */
+	private static final Map<String, Type> PLAIN_ANSWER_TYPES = new HashMap<String, Type>();
+	/** Value type for e_text and every question type missing from PLAIN_ANSWER_TYPES. */
+	private static final Type SHORT_ANSWER_TYPE = new TypeToken<QuestionGroup.Answer.UserAnswerData<ShortAnswerBean<AnsShort>>>(){}.getType();
+
+	static {
+		Type fillType = new TypeToken<QuestionGroup.Answer.UserAnswerData<String>>(){}.getType();
+		Type choiceType = new TypeToken<QuestionGroup.Answer.UserAnswerData<Integer>>(){}.getType();
+		PLAIN_ANSWER_TYPES.put("e_fill", fillType);//填空题解析为String类型
+		PLAIN_ANSWER_TYPES.put("e_sel", choiceType);//选择题解析为Integer类型
+		PLAIN_ANSWER_TYPES.put("single", choiceType);
+		PLAIN_ANSWER_TYPES.put("multi", choiceType);
+		PLAIN_ANSWER_TYPES.put("judge", choiceType);
+	}
+
 	/**
 	 * Built once in the constructor with ShortAnswer_Deserializer registered for the raw
 	 * ShortAnswerBean class, so parameterized forms such as ShortAnswerBean<AnsShort> also match;
@@ -55,20 +77,15 @@
 			String questionType = typeElement==null?null:typeElement.getAsString();
 			if(questionType==null)
 				return null;
-			else if("e_fill".equals(questionType)){//填空题解析为String类型
-				// This local g shadows the field, so fill and choice answers do not go through the
-				// field's Gson.
-				Gson g = Paper.initGson();
-				bean = g.fromJson(jsonContent, new TypeToken<QuestionGroup.Answer.UserAnswerData<String>>(){}.getType());
-			}else if("e_sel".equals(questionType) || "single".equals(questionType) || "multi".equals(questionType) || "judge".equals(questionType)){//选择题解析为Integer类型
-				Gson g = Paper.initGson();
-				bean = g.fromJson(jsonContent, new TypeToken<QuestionGroup.Answer.UserAnswerData<Integer>>(){}.getType());
-			}else if("e_text".equals(questionType)){//简答题
+			Type valueType = PLAIN_ANSWER_TYPES.get(questionType);
+			if(valueType!=null){//填空题与选择题
+				// Fill and choice answers go through Paper's Gson, not the field g.
+				Gson plain = Paper.initGson();
+				bean = plain.fromJson(jsonContent, valueType);
+			}else//简答题
 				// e_text and any unrecognised type are read the same way; for example
 				// "type":"essay" also yields ShortAnswerBean parts.
-				bean = g.fromJson(jsonContent, new TypeToken<QuestionGroup.Answer.UserAnswerData<ShortAnswerBean<AnsShort>>>(){}.getType());
-			}else
-				bean = g.fromJson(jsonContent, new TypeToken<QuestionGroup.Answer.UserAnswerData<ShortAnswerBean<AnsShort>>>(){}.getType());
+				bean = g.fromJson(jsonContent, SHORT_ANSWER_TYPE);
 		}catch(JsonSyntaxException e){
 			e.printStackTrace();
 		}
@@ -76,10 +93,41 @@
 	}
 
 	/**
-	 * Reads one short-answer part; with no "t" member or an unknown tag it returns the JsonElement
-	 * itself rather than a ShortAnswerBean, so callers may receive either.
+	 * Reads one short-answer part; with no "t" member or a tag that has no registered content class
+	 * it returns the JsonElement itself rather than a ShortAnswerBean, so callers may receive either.
 	 */
 	public static class ShortAnswer_Deserializer implements JsonDeserializer<Object> {
+
+		/**
+		 * ShortAnswerBean type for each known part tag. Example: {"t":"image","c":{...}} matches
+		 * T_Photo and is read as ShortAnswerBean<AnsFileBean>; "embed" shares AnsLinkBean with
+		 * "link", and the five file tags all share AnsFileBean.
+		 */
+		private static final Map<String, Type> PART_TYPES = new ConcurrentHashMap<String, Type>();
+
+		static {
+			Type codeType = new TypeToken<ShortAnswerBean<AnsCodeBean>>(){}.getType();
+			Type textType = new TypeToken<ShortAnswerBean<AnsTextBean>>(){}.getType();
+			Type linkType = new TypeToken<ShortAnswerBean<AnsLinkBean>>(){}.getType();
+			Type fileType = new TypeToken<ShortAnswerBean<AnsFileBean>>(){}.getType();
+			PART_TYPES.put(ShortAnswerBean.T_Code, codeType);
+			PART_TYPES.put(ShortAnswerBean.T_Text, textType);
+			PART_TYPES.put(ShortAnswerBean.T_Link, linkType);
+			PART_TYPES.put(ShortAnswerBean.T_WebVideo, linkType);
+			PART_TYPES.put(ShortAnswerBean.T_File, fileType);
+			PART_TYPES.put(ShortAnswerBean.T_Photo, fileType);
+			PART_TYPES.put(ShortAnswerBean.T_Audio, fileType);
+			PART_TYPES.put(ShortAnswerBean.T_Video, fileType);
+			PART_TYPES.put(ShortAnswerBean.T_Flash, fileType);
+		}
+
+		/**
+		 * Makes parts whose "t" equals tag read as partType, which must be a ShortAnswerBean type;
+		 * a tag already known, built-in or not, is remapped. Neither argument may be null.
+		 */
+		public static void registerPartType(String tag, Type partType) {
+			PART_TYPES.put(tag, partType);
+		}
 
 		@Override
 		public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -92,49 +140,12 @@
 				if(type1==null) {
 					return json;
 				}
-				// Example: {"t":"image","c":{...}} matches T_Photo and is read as
-				// ShortAnswerBean<AnsFileBean>; "embed" shares AnsLinkBean with "link", and the
-				// five file tags all share AnsFileBean.
-				switch (type1){
-					case ShortAnswerBean.T_Code:
-						Gson g = Paper.initGson();
-						bean = g.fromJson(jsonContent, new TypeToken<ShortAnswerBean<AnsCodeBean>>(){}.getType());
-						break;
-					case ShortAnswerBean.T_Text:
-						g = Paper.initGson();
-						bean = g.fromJson(jsonContent, new TypeToken<ShortAnswerBean<AnsTextBean>>(){}.getType());
-						break;
-					case ShortAnswerBean.T_Link:
-						g = Paper.initGson();
-						bean = g.fromJson(jsonContent, new TypeToken<ShortAnswerBean<AnsLinkBean>>(){}.getType());
-						break;
-					case ShortAnswerBean.T_WebVideo:
-						g = Paper.initGson();
-						bean = g.fromJson(jsonContent, new TypeToken<ShortAnswerBean<AnsLinkBean>>(){}.getType());
-						break;
-					case ShortAnswerBean.T_File:
-						g = Paper.initGson();
-						bean = g.fromJson(jsonContent, new TypeToken<ShortAnswerBean<AnsFileBean>>(){}.getType());
-						break;
-					case ShortAnswerBean.T_Photo:
-						g = Paper.initGson();
-						bean = g.fromJson(jsonContent, new TypeToken<ShortAnswerBean<AnsFileBean>>(){}.getType());
-						break;
-					case ShortAnswerBean.T_Audio:
-						g = Paper.initGson();
-						bean = g.fromJson(jsonContent, new TypeToken<ShortAnswerBean<AnsFileBean>>(){}.getType());
-						break;
-					case ShortAnswerBean.T_Video:
-						g = Paper.initGson();
-						bean = g.fromJson(jsonContent, new TypeToken<ShortAnswerBean<AnsFileBean>>(){}.getType());
-						break;
-					case ShortAnswerBean.T_Flash:
-						g = Paper.initGson();
-						bean = g.fromJson(jsonContent, new TypeToken<ShortAnswerBean<AnsFileBean>>(){}.getType());
-						break;
-					default:
-						return json;
+				Type partType = PART_TYPES.get(type1);
+				if(partType==null) {
+					return json;
 				}
+				Gson g = Paper.initGson();
+				bean = g.fromJson(jsonContent, partType);
 			}catch(JsonSyntaxException e){
 				// A syntax error leaves bean null, so null is returned.
 				e.printStackTrace();
